After an existing order is successfully revised, the screen that opened the form learns only that something succeeded. It is not told which order changed or what the new service time, address, remark and payment type are, so it has to fetch the order again just to redraw values the user entered a moment ago.

A successful revision should hand these details back with the success result, and screens in any package should be able to read them. The order reported must be the one that was sent. Failed or rejected submissions should behave as they do today. The goods list need not be included.

On a "0" code the task calls `activity.setResult(Activity.RESULT_OK)` and finishes the activity. The comment above that call says it plainly: no data Intent is set, so only the result code reaches the caller. Everything that made the revision specific, namely the order id, `serviceTimeCode`, `address`, `remark` and `payType`, is held by the task or read by it for the request, and then it is dropped with the screen.

For a screen that shows one order or a list of them, a bare success is thin. It can tell that a revision went through, but it cannot tell which row to touch or what to write there, so its only safe move is to load the order again. That is a second round trip for values the app already holds. The platform has a ready channel for this, the two-argument `setResult`, so I use that and invent no new callback between screens.

The values have to come from the task's own fields and not from the activity. `OrderConfirmDialogListener` builds the task from `activity.serviceTimeCode`, `activity.address` and `activity.remark`, so the activity has fields of the same names, and reading those at finish time would report whatever they hold by then. The task's fields are what `uploadRevisedOrder` receives, so they are the honest description of what was submitted.

The order id is the awkward one, because it is not a constructor argument; it is read from `activity.order` when the request is made. If I read it again in the success branch, I would be trusting that `order` is still set and still the same object after the network call. I would rather fill the Intent immediately before the upload, inside the same `try`, and keep it in a field until the result arrives. The id is then read right next to the read that goes into the request. A null `order` still raises a `NullPointerException` that the existing catch logs, and it still ends in the failure toast the comment describes; it is merely raised one statement earlier.

Filling the field in the background and using it in `onOrderSubmitted` needs no extra locking. `AsyncTask` guarantees that member fields set in `doInBackground` are visible in `onPostExecute`, and these two methods are the bodies those callbacks delegate to. The Intent is only a value holder at that point, so building it off the main thread is harmless. Since the assignment comes before the upload, any non-null result implies that the Intent exists, and the success branch needs no check of its own.

Take order 42 revised with service time code "201506011000", remark "ring twice" and pay type 1, and suppose the server answers "0". Under the present lines the opener gets `RESULT_OK` and a null Intent. Under the new lines it gets `RESULT_OK` and an Intent holding 42, "201506011000", the submitted address, "ring twice" and 1. If the server answers "1" for the same input, the message is toasted, the `"0"` test fails, and neither `setResult` nor `finish` runs, before and after alike; the prepared Intent is simply never delivered.

The opener needs names for the extras, so I define public string constants beside the code that writes them. The class is package-private today, which would make those constants unreachable from a screen in another package, so the class becomes public. Its constructor already is, and the existing construction keeps compiling unchanged. Placing the keys on the activity would also be reasonable, but keeping key and writer together means they cannot drift apart.

Two details of the extras deserve a written contract. The service time is the compact code that goes to the server, not a display string, so a screen must format it before showing it. The id goes in with whatever type `getId()` returns, and the reader has to use the matching getter; converting it to text would only push a parse onto every caller. A null remark needs no special handling, because a null string extra reads back as null.

I leave the goods list out. Whether `ServiceItem` can travel in an Intent still has to be checked, and a long list is a poor thing to pass that way. A screen that shows goods or totals therefore still needs to reload, and the comment on the keys should say so. The extras also describe what was submitted, not what the server stored, so anything the server adjusts is still only known after a fetch. One visible difference remains: an opener that treats a non-null data Intent as meaningful now receives one where it used to get null. Openers that look only at the result code are unaffected.

A test should pin down that a "0" result finishes the activity with `RESULT_OK` and all five extras equal to the submitted values. It should also replace `activity.order` between the request and the delivery and still find the first order's id. Beyond that, a non-"0" code must set no result, and a null `order` must still end in the failure toast. The comment that says no data is returned, the one at the `setResult` call, has to change with the behaviour, and so does the file's opening description, which mentions only a success result.

@@ -2,12 +2,14 @@
  * Submits a revision of the activity's existing order, identified by activity.order's id, using
  * the same inputs SubmitOrderTask uses for a new order. The progress dialog spans the request.
  * Afterwards the server message is toasted, and a "0" code sets RESULT_OK before finishing, so the
- * caller receives a success result. A null result shows the submit-failure toast and leaves the
- * screen open.
+ * caller receives a success result. Its data Intent carries the order id and the submitted values
+ * under the EXTRA_ keys below, so the caller can update what it shows without loading the order
+ * again. A null result shows the submit-failure toast and leaves the screen open.
  */
 package com.mirito.ehome.ui.goods;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 
 import com.hualong.framework.log.Logger;
@@ -20,7 +22,22 @@
 
 import java.util.List;
 
-class SubmitOrderWithItemTask extends AsyncTask<Void, Void, ApiResult> {
+/**
+ * Public so that screens in other packages can name the EXTRA_ keys of the result. The extras hold
+ * what was submitted. The goods are not among them; a caller that shows goods has to reload.
+ */
+public class SubmitOrderWithItemTask extends AsyncTask<Void, Void, ApiResult> {
+
+    /** Id of the revised order, in the type the order's getId() returns. */
+    public static final String EXTRA_ORDER_ID = "revised_order_id";
+    /** Service time in the compact form sent to the server, not a display text (String). */
+    public static final String EXTRA_SERVICE_TIME_CODE = "revised_service_time_code";
+    /** Service address (String). */
+    public static final String EXTRA_ADDRESS = "revised_address";
+    /** Remark as submitted, may be null (String). */
+    public static final String EXTRA_REMARK = "revised_remark";
+    /** Payment type (int). */
+    public static final String EXTRA_PAY_TYPE = "revised_pay_type";
 
     final GoodsDistributionOrderActivity activity;
     private String serviceTimeCode;
@@ -28,6 +45,8 @@
     private String remark;
     private List<ServiceItem> goodsList;
     private int payType;
+    // Filled on the background thread just before the upload, handed to the caller on success.
+    private Intent revision;
 
     /**
      * Arguments fill the fields by name. OrderConfirmDialogListener passes the picked time's
@@ -65,12 +84,27 @@
             // activity.order and userTel are read on the background thread. If order is null, the
             // resulting NullPointerException is caught, logged and reported through the failure
             // toast.
+            revision = describeRevision();
             result = ServiceApi.uploadRevisedOrder(activity.order.getId(), activity.userTel, "10", serviceTimeCode, address, remark,
                     payType, 0, 0, "", goodsList);
         } catch (Exception e) {
             Logger.error(activity.tag, e.toString(), e);
         }
         return result;
+    }
+
+    /**
+     * Collects the submitted values for the caller. They come from this task's own fields, because
+     * the activity's fields may have moved on by the time the result is delivered.
+     */
+    private Intent describeRevision() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_ID, activity.order.getId());
+        data.putExtra(EXTRA_SERVICE_TIME_CODE, serviceTimeCode);
+        data.putExtra(EXTRA_ADDRESS, address);
+        data.putExtra(EXTRA_REMARK, remark);
+        data.putExtra(EXTRA_PAY_TYPE, payType);
+        return data;
     }
 
     protected void onOrderSubmitted(ApiResult result) {
@@ -80,9 +114,8 @@
         if (result != null) {
             ToastUtils.showToast(result.getMessage());
             if (result.getCode().equals("0")) {
-                // RESULT_OK is set with no data Intent, so only the result code reaches the
-                // caller.
-                activity.setResult(Activity.RESULT_OK);
+                // A non-null result means the upload was reached, so revision is set here.
+                activity.setResult(Activity.RESULT_OK, revision);
                 activity.finish();
             }
         } else {
